Once a user picks a rating, the follow-up prompt opens 300 ms later no matter what happens in between. Closing the dialog or pressing back in that moment should mean no follow-up appears, and the interaction should still be tracked as declined. If the app is paused, or the screen rebuilt, before the follow-up opens, the chosen rating should not be lost. It should show again, stay locked, and lead to its follow-up once the dialog is back in the foreground, even if the system has recreated the dialog. Undisturbed ratings must behave as they do today.

The weak point is `scheduleFollowUp`. It takes the rating, works out `highRating`, and posts an anonymous `Runnable` on the current view with a 300 ms delay. From then on the choice of prompt exists only as a captured local inside that runnable. Nothing in the fragment knows that a follow-up is waiting, and because no reference to the runnable is kept, nothing can call it off.

The simplest way to hit this is to leave during the delay. The close button's listener tracks `USER_DECLINED_APP_RATING` and calls `a()`, and `onCancel` tracks the same value for back presses. Neither touches the posted runnable. So a user who picks a rating and immediately backs out has just declined, and is then still met by a second prompt, or by something worse if the fragment is already detached: `run()` calls `a()` a second time, and the prompt it opens probably needs an activity that may no longer be there.

The second way is the activity going to the background. The runnable fires on time whether or not the activity is in front. Fragment transactions are refused with an `IllegalStateException` once the activity has saved its state, and there is no handling for that around the `a()` call in `run()`. The follow-up then either fails loudly or is lost, and neither is what a user who took the trouble to rate should get.

The third is a rebuilt view. `onCreate` calls `d(true)`, and its comment says the fragment instance is kept across configuration changes, but the view is not. `onViewCreated` looks up a fresh `ratingBar` and attaches the listener without knowing that a rating has already been made. The lock applied after a rating probably sits on the bar itself, so a new bar would accept another tap and a second follow-up could be queued beside the first.

All three come from the same gap, so I want one piece of state and not three separate checks. The fragment gets a `pendingRating` field, with `NO_PENDING_RATING` at 0 meaning that nothing waits. Zero is a safe marker because a follow-up only makes sense for a positive rating. The runnable becomes a single field, `followUpTask`, so that it can be removed by reference.

A smaller fix would be to check inside `run()` whether the fragment is still attached and return if not. That would cover leaving by the close button or back, but it would not help when the app is merely paused, since the fragment is still attached then, and it would do nothing for the unlocked bar. Catching the `IllegalStateException` has the same flaw: it hides the failure and still drops the follow-up. Holding the rating and tying the delay to the lifecycle solves both.

So the delay only stays armed across the foreground part of the lifecycle. `onPause` removes the callback but leaves `pendingRating` alone, and `onResume` starts the delay again if a rating is waiting. I restart the full 300 ms and do not compute what is left of it: the delay exists so the chosen stars can be seen before the dialog closes, and after coming back the user needs that moment again. `startFollowUpDelay` removes any earlier callback before posting, so calling it from both `scheduleFollowUp` and `onResume` can never leave two running.

Leaving is different from pausing, so it has its own path. `discardFollowUp` clears the rating and then stops the callback, and both the close listener and `onCancel` use it. I keep the tracking in both places exactly as it is: closing after a rating still sends the declined value. One could argue that a user who rated has not declined, but that is a question about what the statistics mean, and anyone reading those numbers would notice a change there.

For a rebuilt view, `onViewCreated` checks for a waiting rating, puts it on the new bar with `setRating` and calls `lockRatingBar()`. I do this before `setListener`, so that putting the stars back cannot be mistaken for a fresh choice and tracked a second time, whatever the bar does internally when its value is set.

Keeping the instance helps with rotation but not when the system kills the process and later recreates the dialog from its saved state. For that, `onSaveInstanceState` writes the rating under its own key and `onCreate` reads it back, falling back to `NO_PENDING_RATING` when the key is missing. State saved before this existed therefore restores as having nothing waiting. The normal sequence of `onViewCreated` and `onResume` then does the rest, with no special case for recreation.

Take a rating of 5 followed by a back press 100 ms later. Under the present lines `highRating` is true, `onCancel` tracks the declined value, and 200 ms after that the runnable still runs, calls `a()` and goes on to `showAppStoreRatingPrompt()`. Under the new lines `onCancel` sets `pendingRating` to 0 and removes `followUpTask`; the declined value is tracked just the same, and nothing happens at the 300 ms mark.

Now take a rating of 3 with the app sent to the background after 100 ms. At present the runnable fires while the app is away, and `a()` runs at a time when the state may already be saved. With the new lines `onPause` removes the callback while `pendingRating` stays 3, and the value goes into the saved state. When the user returns, `onResume` posts the task, and 300 ms later `showFollowUp` reads 3, resets the field, closes the dialog and opens the feedback prompt, since 3 is not above 4.

The undisturbed case must not shift. The threshold stays at `rating > 4`, the delay stays at 300 ms, and the order inside `showFollowUp` is the same as in the old runnable: `a()` first, then one of the two prompts. I reset `pendingRating` before calling `a()`, so that a pause or a state save triggered by the closing dialog finds nothing waiting and cannot arm the follow-up again. If there is no view at the moment a rating arrives, the old code scheduled nothing and forgot it; now the rating is kept for the next `onResume`, which fits the same intent.

Tests should pin the outcomes and not the mechanics. Ratings of 4 and 5 should still lead to the feedback and store prompts respectively after 300 ms. Close and back during the delay should each give one declined event and no prompt. Pausing past the delay should show nothing until resume, and then exactly one prompt. Recreating the fragment from saved state with 3 waiting should give a bar that shows 3, is locked, sends no second rating event, and leads to the feedback prompt.

@@ -29,6 +29,21 @@
     public static final String TAG = AppRatingDialogFragment.class.getSimpleName();
 
     /**
+     * Saved state key of the rating whose follow-up prompt is still to be shown
+     */
+    private static final String KEY_PENDING_RATING = "pendingRating";
+
+    /**
+     * Value of the pending rating while no follow-up prompt is waiting
+     */
+    private static final int NO_PENDING_RATING = 0;
+
+    /**
+     * How long the chosen stars stay visible before the follow-up prompt opens
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+
+    /**
      * Create an instance of this {@link AppRatingDialogFragment}
      */
     public static AppRatingDialogFragment newInstance() {
@@ -46,6 +61,18 @@
 
         // Retains this fragment instance across configuration changes instead of recreating it.
         d(true);
+
+        // Only set when the system recreates the dialog; a retained instance still has its fields.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(KEY_PENDING_RATING, NO_PENDING_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_RATING, pendingRating);
     }
 
     @Override
@@ -75,6 +102,21 @@
 
     private View closeButton;
     private ProperRatingBar ratingBar;
+
+    /**
+     * The chosen rating until its follow-up prompt is shown or the user leaves the dialog
+     */
+    private int pendingRating = NO_PENDING_RATING;
+
+    /**
+     * Kept in a field so that a scheduled follow-up can be called off again
+     */
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            showFollowUp();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,12 +132,38 @@
                 AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT,
                         PromptInteraction.USER_DECLINED_APP_RATING.getValue());
 
+                // A rating given just before closing must not open another prompt
+                discardFollowUp();
                 a();
             }
         });
 
+        // A view built while a follow-up is waiting shows the choice already made, locked. This is
+        // done before the listener is set, so it does not count as a new choice.
+        if (pendingRating != NO_PENDING_RATING) {
+            ratingBar.setRating(pendingRating);
+            lockRatingBar();
+        }
+
         // The listener only acts once a positive rating is chosen; see the listener below.
         ratingBar.setListener(ratingListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A follow-up held back by onPause gets its full delay again
+        startFollowUpDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // Dialogs can't be swapped once the activity has saved its state, so the follow-up waits
+        // for the next onResume; the pending rating is kept.
+        stopFollowUpDelay();
+
+        super.onPause();
     }
 
     @Override
@@ -103,6 +171,9 @@
         // Cancelling by back press counts as declining, matching the close button; touching
         // outside cannot cancel.
         super.onCancel(dialog);
+
+        // A rating given just before cancelling must not open another prompt
+        discardFollowUp();
 
         // Cancelling the dialog also counts as declining
         AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT,
@@ -141,33 +212,63 @@
     }
 
     /**
-     * Shows the appropriate follow-up prompt based on the actual user rating choice
+     * Remembers the user rating choice and schedules the follow-up prompt for it
      *
      * @param rating The user provided rating
      */
-    private void scheduleFollowUp(final int rating) {
-        // With no view (fragment detached or view destroyed) no follow-up is scheduled and this
-        // dialog stays open.
+    private void scheduleFollowUp(int rating) {
+        pendingRating = rating;
+        startFollowUpDelay();
+    }
+
+    /**
+     * Starts the follow-up delay from the beginning, if a rating is waiting for its follow-up
+     */
+    private void startFollowUpDelay() {
+        // With no view the rating stays pending until the next onResume.
+        View anchorView = getView();
+        if (anchorView != null && pendingRating != NO_PENDING_RATING) {
+            // Never leave two delays running for the same rating
+            anchorView.removeCallbacks(followUpTask);
+            // The delay lets the chosen stars show before this dialog closes and the next prompt
+            // opens.
+            anchorView.postDelayed(followUpTask, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the follow-up delay but keeps the pending rating
+     */
+    private void stopFollowUpDelay() {
         View anchorView = getView();
         if (anchorView != null) {
-            // Only a rating of 5 counts as high; 1 to 4 all lead to the feedback prompt.
-            final boolean highRating = rating > 4;
-
-            // The 300 ms delay lets the chosen stars show before this dialog closes and the next
-            // prompt opens.
-            anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    a();
-
-                    if (highRating) {
-                        showAppStoreRatingPrompt();
-                    } else {
-                        showFeedbackPrompt();
-                    }
-
-                }
-            }, 300);
+            anchorView.removeCallbacks(followUpTask);
+        }
+    }
+
+    /**
+     * Forgets the pending rating, for when the user leaves the dialog before the follow-up
+     */
+    private void discardFollowUp() {
+        pendingRating = NO_PENDING_RATING;
+        stopFollowUpDelay();
+    }
+
+    /**
+     * Closes this dialog and shows the appropriate follow-up prompt for the pending rating
+     */
+    private void showFollowUp() {
+        // Only a rating of 5 counts as high; 1 to 4 all lead to the feedback prompt.
+        boolean highRating = pendingRating > 4;
+        // Reset first, so that closing the dialog can't start the follow-up again
+        pendingRating = NO_PENDING_RATING;
+
+        a();
+
+        if (highRating) {
+            showAppStoreRatingPrompt();
+        } else {
+            showFeedbackPrompt();
         }
     }
 
